The economy branch of /df (and /deltaforce) can only add to or take from a balance. An operator cannot look up a player's balance of one currency without going through the test variables, and cannot set a balance to an exact value; they have to work out the difference and run add or take. Each currency should also offer a way to read a balance, for yourself or for a named player, and a way to set it to an exact non-negative amount. The existing add and take commands must keep their syntax, limits and messages.

Under the economy literal, buildCurrency gives each currency one subtree. That subtree has two children, add and take, and both have the same shape. The literal alone prints the economy help. Below it comes a word argument named player, with the player suggester attached. Below that comes an integer argument named amount with a minimum of 1, and that node executes the operation. The two branches differ only in the call they make and the translation key of the success message. Because of this, almost all of buildCurrency is the same block written twice.

There are two gaps. The first is reading a balance. The only way today is /df test havoc_coin <player>, which goes through the variable resolver. That command sits behind another literal, accepts no currency id, and is meant for debugging rather than economy administration. The second is setting a balance. If an operator wants a player to end up with exactly some number of coins, they must first read the current value, then compute the difference, then run add or take. That is tedious, and the balance can change between the steps.

Adding set and balance by copying the existing block would give four near-identical blocks. So I plan to pull the shared shape into one builder, buildBalanceOperation. It takes the literal name, the minimum amount, and a small functional interface that maps (player, amount) to the message Component. The builder attaches the help executor, the player argument with playerSuggester, the amount argument with IntegerArgumentType.integer(minAmount), and an executor. That executor reads both arguments, calls the operation, and sends the returned message with sendSuccess(..., true), the same broadcast flag add and take use today.

The help executor appears in seven places: the economy literal, each currency literal, and every operation literal. I'll put it in one method, sendEconomyHelp, taking a CommandContext, and refer to it by method reference. It sends the same translatable "command.deltaforce.economy.help" with broadcast false, so what the user sees does not change. It needs one new import for CommandContext.

Add and take keep their present behaviour. Add still calls addBalance and then reads getBalance back, so the message shows the stored result. Take still uses the return value of subtractBalance as the new balance. Both still require an amount of at least 1 and still use the same translation keys and arguments: player, amount, currencyType.getDisplayName() and the new balance. One small difference in timing: the Component is now built right after the operation runs, and the supplier passed to sendSuccess simply returns it, where before it was built inside the supplier. The arguments are the same, so the message is the same.

For set I looked at what the economy code already offers through this file. The file calls addBalance, subtractBalance and getBalance, and nothing that writes a value directly. I don't want this file to rely on a setter I haven't seen, so set is built from those three calls. A helper named setBalance reads the current balance. If it is above the target, it subtracts the difference. If it is below, it adds the difference and reads back. Balances are long while the add and subtract amounts are int, so each step is capped at Integer.MAX_VALUE and the helper loops until it reaches the target. This matters when a stored balance is far above what an int holds.

The loops have guards. If a subtract step does not lower the balance, or an add step does not raise it, the helper stops rather than spinning. This could happen if the manager clamps or rejects a change. The helper then returns the balance it last read, and the set message reports that value. The operator sees the real stored value even if it differs from what they asked for. The amount argument for set has a minimum of 0, because emptying an account is a normal use, and a negative target makes no sense for a coin balance.

The message for set and the output of balance are written as literal text with § colour codes. The game and hp branches already do this. The translation keys that add and take use probably exist only for those two operations, and a new key with no translation would show up to players as the raw key. The literal text uses currencyType.getId(), which is already passed to Commands.literal and so is a String. I don't concatenate getDisplayName(), because its type is only seen as a translatable argument, and joining it onto a string might print an object description instead of the name.

The balance subcommand has two forms. With no name it reads the executor's own balance. It gets the ServerPlayer from getPlayer() and sends the same "仅玩家可执行此命令" failure that hp sends when that returns null. With a name it reads that name as typed, with playerSuggester attached, as everywhere else. Both forms go through one small method, sendBalance, which calls getBalance and sends the result with broadcast false, since a lookup is not worth announcing to other operators. Its literal is "balance". It sits beside add, take and set under the currency id and does not clash with them.

Permissions stay as they are. Every new node sits under the economy literal, which still requires a player source with permission level 1. Set and balance inherit that requirement without any requires clause of their own. The comment on buildEconomy about the console being refused stays true. The Javadoc on buildCurrency needs rewording: it currently mentions only add and take, and it should now say that add, take and set share one argument shape and print the help when run bare, and that balance only reads.

Here are two examples, using the currency id havoc_coin, which the test variables already use. Suppose a player Steve has 500 and an operator runs /df economy havoc_coin set Steve 200. Today that fails to parse, because the currency node has no child named set. With the new code, setBalance sees 500 > 200, calls subtractBalance with 300, gets 200 back, and the operator sees "§a已将 Steve 的 havoc_coin 设置为 200", broadcast to other operators. Now suppose the operator runs /df economy havoc_coin balance Steve. Today that is also a parse failure. Afterwards it prints "§eSteve 的 havoc_coin 余额: 200" to the operator only.

A third case shows the int cap. If Steve's stored balance were 3,000,000,000 and the target were 0, the first subtract step would be Integer.MAX_VALUE. The loop would run a second time for the rest, unless the first step makes no progress.

The translated help behind "command.deltaforce.economy.help" probably still lists only add and take. It should be extended to mention set and balance, but that text lives outside this file and has to be checked separately. Nothing in the /df redirect needs to change: the alias parses against the deltaforce node's children, so the new subcommands appear under both names automatically.

A test should pin down several things. Add and take still reject 0 and keep their messages and broadcast flag. Set with a target above, below and equal to the current balance ends at the target. Set with the same value as the current balance makes no calls to addBalance or subtractBalance. Set 0 is accepted. Balance without a name reads the executor, and balance with a name reads that name without changing it.

@@ -5,6 +5,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
@@ -58,77 +59,131 @@
         // is refused. The root command has no such requirement.
         return Commands.literal("economy")
                 .requires(src -> src.isPlayer() && src.hasPermission(1))
-                .executes(ctx -> {
-                    ctx.getSource().sendSuccess(
-                            () -> Component.translatable("command.deltaforce.economy.help"), false);
-                    return 1;
-                })
+                .executes(DFCommand::sendEconomyHelp)
                 .then(buildCurrency(CurrencyType.HAVOC_COIN))
                 .then(buildCurrency(CurrencyType.DELTA_COIN));
     }
 
     /**
-     * One subtree per currency, named by its id. Running add or take without arguments prints the
-     * economy help.
+     * One subtree per currency, named by its id. add, take and set share one argument shape
+     * (player, then amount); running any of them without arguments prints the economy help.
+     * balance only reads the stored value.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> buildCurrency(CurrencyType currencyType) {
         return Commands.literal(currencyType.getId())
+                .executes(DFCommand::sendEconomyHelp)
+                .then(buildBalanceOperation("add", 1, (player, amount) -> {
+                    EeconomyManager.getInstance().addBalance(player, currencyType, amount);
+                    // Read back after adding so the message shows the stored result.
+                    long newBalance = EeconomyManager.getInstance().getBalance(player, currencyType);
+                    return Component.translatable(
+                            "command.deltaforce.economy.add",
+                            player, amount, currencyType.getDisplayName(), newBalance
+                    );
+                }))
+                .then(buildBalanceOperation("take", 1, (player, amount) -> {
+                    // subtractBalance returns the new balance, so no separate read is needed.
+                    long newBalance = EeconomyManager.getInstance().subtractBalance(player, currencyType, amount);
+                    return Component.translatable(
+                            "command.deltaforce.economy.take",
+                            player, amount, currencyType.getDisplayName(), newBalance
+                    );
+                }))
+                // set accepts 0 so an account can be emptied in one step.
+                .then(buildBalanceOperation("set", 0, (player, amount) -> {
+                    long newBalance = setBalance(player, currencyType, amount);
+                    return Component.literal("§a已将 " + player + " 的 " + currencyType.getId()
+                            + " 设置为 " + newBalance);
+                }))
+                .then(buildBalanceQuery(currencyType));
+    }
+
+    /**
+     * Changes one player's balance and returns the message to report.
+     */
+    @FunctionalInterface
+    private interface BalanceOperation {
+        Component apply(String player, int amount);
+    }
+
+    /**
+     * Builds "<literal> <player> <amount>" with amount at least minAmount. The bare literal prints
+     * the economy help; the result is sent with broadcast on, so other operators see it.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> buildBalanceOperation(
+            String literal, int minAmount, BalanceOperation operation) {
+        return Commands.literal(literal)
+                .executes(DFCommand::sendEconomyHelp)
+                .then(Commands.argument("player", StringArgumentType.word())
+                        .suggests(playerSuggester())
+                        .then(Commands.argument("amount", IntegerArgumentType.integer(minAmount))
+                                .executes(ctx -> {
+                                    String player = StringArgumentType.getString(ctx, "player");
+                                    int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                    Component message = operation.apply(player, amount);
+                                    ctx.getSource().sendSuccess(() -> message, true);
+                                    return 1;
+                                })
+                        )
+                );
+    }
+
+    /**
+     * Without a name, shows the executor's own balance; with one, shows the balance stored for
+     * that name as typed. Nothing is changed and nothing is broadcast.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> buildBalanceQuery(CurrencyType currencyType) {
+        return Commands.literal("balance")
                 .executes(ctx -> {
-                    ctx.getSource().sendSuccess(
-                            () -> Component.translatable("command.deltaforce.economy.help"), false);
-                    return 1;
+                    // getPlayer returns null when the source is not a player.
+                    ServerPlayer player = ctx.getSource().getPlayer();
+                    if (player == null) {
+                        ctx.getSource().sendFailure(
+                                Component.literal("§c仅玩家可执行此命令"));
+                        return 0;
+                    }
+                    return sendBalance(ctx.getSource(), player.getName().getString(), currencyType);
                 })
-                .then(Commands.literal("add")
-                        .executes(ctx -> {
-                            ctx.getSource().sendSuccess(
-                                    () -> Component.translatable("command.deltaforce.economy.help"), false);
-                            return 1;
-                        })
-                        .then(Commands.argument("player", StringArgumentType.word())
-                                .suggests(playerSuggester())
-                                .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                                        .executes(ctx -> {
-                                            String player = StringArgumentType.getString(ctx, "player");
-                                            int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                            EeconomyManager.getInstance().addBalance(player, currencyType, amount);
-                                            // Read back after adding so the message shows the
-                                            // stored result.
-                                            long newBalance = EeconomyManager.getInstance().getBalance(player, currencyType);
-                                            ctx.getSource().sendSuccess(
-                                                    () -> Component.translatable(
-                                                            "command.deltaforce.economy.add",
-                                                            player, amount, currencyType.getDisplayName(), newBalance
-                                                    ), true);
-                                            return 1;
-                                        })
-                                )
-                        )
-                )
-                .then(Commands.literal("take")
-                        .executes(ctx -> {
-                            ctx.getSource().sendSuccess(
-                                    () -> Component.translatable("command.deltaforce.economy.help"), false);
-                            return 1;
-                        })
-                        .then(Commands.argument("player", StringArgumentType.word())
-                                .suggests(playerSuggester())
-                                .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                                        .executes(ctx -> {
-                                            String player = StringArgumentType.getString(ctx, "player");
-                                            int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                            // subtractBalance returns the new balance, so no
-                                            // separate read is needed.
-                                            long newBalance = EeconomyManager.getInstance().subtractBalance(player, currencyType, amount);
-                                            ctx.getSource().sendSuccess(
-                                                    () -> Component.translatable(
-                                                            "command.deltaforce.economy.take",
-                                                            player, amount, currencyType.getDisplayName(), newBalance
-                                                    ), true);
-                                            return 1;
-                                        })
-                                )
-                        )
-                );
+                .then(Commands.argument("player", StringArgumentType.word())
+                        .suggests(playerSuggester())
+                        .executes(ctx -> sendBalance(
+                                ctx.getSource(), StringArgumentType.getString(ctx, "player"), currencyType))
+                );
+    }
+
+    private static int sendBalance(CommandSourceStack source, String playerName, CurrencyType currencyType) {
+        long balance = EeconomyManager.getInstance().getBalance(playerName, currencyType);
+        source.sendSuccess(
+                () -> Component.literal("§e" + playerName + " 的 " + currencyType.getId() + " 余额: " + balance), false);
+        return 1;
+    }
+
+    /**
+     * Moves the balance to target using only addBalance and subtractBalance, in steps that fit an
+     * int. Stops early if a step makes no progress, and returns the balance as last read.
+     */
+    private static long setBalance(String player, CurrencyType currencyType, int target) {
+        long current = EeconomyManager.getInstance().getBalance(player, currencyType);
+        while (current > target) {
+            int step = (int) Math.min(current - target, Integer.MAX_VALUE);
+            long after = EeconomyManager.getInstance().subtractBalance(player, currencyType, step);
+            if (after >= current) break;
+            current = after;
+        }
+        while (current < target) {
+            int step = (int) Math.min(target - current, Integer.MAX_VALUE);
+            EeconomyManager.getInstance().addBalance(player, currencyType, step);
+            long after = EeconomyManager.getInstance().getBalance(player, currencyType);
+            if (after <= current) break;
+            current = after;
+        }
+        return current;
+    }
+
+    private static int sendEconomyHelp(CommandContext<CommandSourceStack> ctx) {
+        ctx.getSource().sendSuccess(
+                () -> Component.translatable("command.deltaforce.economy.help"), false);
+        return 1;
     }
 
     /**
